The performance map records package service file reads separately for the base, main business and sub packages, with no overall figure, so anyone studying launch cost must add the parts by hand and cope with missing ones. Please also provide the combined read duration and combined size, under readTotalPkgServiceFileDuration and readTotalPkgServiceFileSize. Omit a total when no part has a usable figure. Existing entries stay unchanged.

putPerformanceInfo writes package read durations and sizes into the map its caller passes in. Each figure goes under its own key, such as readSubBizPkgServiceFileSize, and nothing combines them. The question a launch report usually has to answer first is how much was read in total and how long that took, and today the consumer has to know all three keys for each measure and decide what a missing part means. Doing the sum where the figures are produced gives every consumer the same answer.

I take the parts back out of the map after they have been put there, instead of calling the getters on the performance info a second time. That keeps each total consistent with the entries beside it, and it means I do not depend on the exact numeric type the getters return, which I would otherwise have to check. The map holds Object values, so an instanceof Number test covers Integer and Long alike and also drops null. Since the duration and the size need the same treatment, one small private helper that takes the total's key and the part keys serves both.

The parts that need care are the ones without a reading. A launch without a sub package probably leaves that figure at zero, null or a negative marker; I have not confirmed which. Zero adds nothing, null fails the type test, and a negative number cannot be a real duration or size, so I skip it to keep it from lowering the sum. If no part qualifies, I write no total at all, because a zero would look like a measured value. Three genuine zeros still give a total of 0. The sum is a long, so a fractional part would be truncated if a getter ever returned one.

Take sizes of 1000 for base, 2000 for main and -1 for sub. The present code leaves those three entries and no total; the new code leaves the same three and adds readTotalPkgServiceFileSize with 3000. With durations of 12, 30 and null, readTotalPkgServiceFileDuration becomes 42. With all three durations null, that key is not added. The duration total is a sum of the individual reads, so if reads overlap it can exceed the elapsed time, and the description of the method should call it a sum.

The visible effect for callers is up to two more keys in the map they supply. Whatever forwards that map probably passes unknown keys along, but this is worth checking if a receiver keeps a fixed list of fields. A test should pin down the plain sum, the skipping of null and negative parts, the absence of a total when nothing is usable, the zero total for three zeros, and that the individual entries keep their values.

@@ -49,7 +49,26 @@
     }
 
     /**
-     * 性能信息：将读取包文件的耗时、大小等写入 timings
+     * 将 keys 对应的数值求和后写入 totalKey；忽略缺失值和负值，没有可用数值时不写入
+     */
+    private static void putTotal(Map<String, Object> timings, String totalKey, String... keys) {
+        long total = 0;
+        boolean hasValue = false;
+        for (String key : keys) {
+            Object value = timings.get(key);
+            // A negative duration or size is not a real reading, so it must not lower the total.
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                total += ((Number) value).longValue();
+                hasValue = true;
+            }
+        }
+        if (hasValue) {
+            timings.put(totalKey, total);
+        }
+    }
+
+    /**
+     * 性能信息：将读取包文件的耗时、大小及其各自的总和等写入 timings
      */
     public static void putPerformanceInfo(AppRuntime appRuntime, Map<String, Object> timings) {
         // Only appRuntime is checked, so timings must be non-null or the first put throws.
@@ -77,6 +96,16 @@
         // 子包大小
         timings.put("readSubBizPkgServiceFileSize",
                 appRuntime.getPerformanceInfo().getSubBizPkgServiceFileSize());
+        // 基础包、业务包、子包的读取耗时总和
+        putTotal(timings, "readTotalPkgServiceFileDuration",
+                "readBasePkgServiceFileDuration",
+                "readMainBizPkgServiceFileDuration",
+                "readSubBizPkgServiceFileDuration");
+        // 基础包、业务包、子包的大小总和
+        putTotal(timings, "readTotalPkgServiceFileSize",
+                "readBasePkgServiceFileSize",
+                "readMainBizPkgServiceFileSize",
+                "readSubBizPkgServiceFileSize");
         // 加载子包名称
         timings.put("serviceInjectSubBizPkgName",
                 appRuntime.getPerformanceInfo().getServiceInjectSubBizPkgName());
